Opening the card info screen depends on every row of the attachment list being well formed. If even one row's attPositionType or attType is missing or not a number, or a row is not an object at all, parsing stops with an exception and the screen never gets a list, so the customer sees none of their credentials, including the valid ones. The reject-reason lookup breaks the same way when its first entry is not an object. Unreadable rows should be left out and the rest shown. A reason that cannot be read should count as no reason.

Today loadCredentialList walks data_list inline inside onRequestSuccess. Each element is cast straight to Map, and attPositionType and attType go through Integer.valueOf. The comment next to those calls already admits the weakness: Integer.valueOf throws NumberFormatException when either value is not a decimal integer, and nothing in the callback catches it. A non-map element fails earlier with a ClassCastException from the cast. Either exception escapes before showCredentialList is reached. The view then never gets the list at all, not even the rows that parsed fine before the bad one.

Take a data_list with two entries. The first has attPositionType "1" and attType "2". The second has attType "3" but an attPositionType that getMapText probably returns as an empty string. The first row becomes a Credential. For the second, Integer.valueOf("") throws, the loop is abandoned, and the whole response is lost. Where that exception ends up depends on the repository. It probably either escapes the callback or is routed into an error path, and in the first case the onRequestComplete that dismisses the loading may not run either. Either way the customer sees no credentials at all, which is worse than seeing one.

What I want is row-level tolerance. A row that cannot be turned into a Credential is skipped, and everything else still reaches showCredentialList through CredentialUtils.selectStandardCredentials as it does today. With the same two entries, the new code gives a list holding only the first credential, and the screen shows it.

I am moving the conversion out of the anonymous callback into private methods on the presenter. parseCredentials takes the raw list and returns a LinkedList<Credential>. toCredential builds one Credential from a map, or returns null when either type field cannot be read. parseInteger turns text into an Integer, or returns null instead of throwing. That keeps onRequestSuccess short. It also gives a test something to call directly, instead of having to drive a fake repository and read back view calls to check the parsing rules.

I considered the smaller option of wrapping the existing loop body in a try/catch for NumberFormatException and ClassCastException. It would work, but it catches broadly around a block that also calls the setters and getMapText. It would hide any unrelated failure inside that block behind a skipped row. Checking instanceof Map before the cast and parsing each integer explicitly keeps the rule narrow: only a non-map element or an unreadable type field drops a row.

parseInteger trims before calling Integer.valueOf. So " 2" now reads as 2, where today it throws. That only widens what is accepted, since any input that parsed before still parses to the same value. Null text returns null rather than throwing, which covers a getMapText that gives null for a missing key. In the current code a null key would have meant Integer.valueOf(null) throwing NumberFormatException.

toCredential sets the same fields the old loop set: id, attPath, attCode, attPositionType and attType. The old loop also read customerId, sortId and isValid into locals that were never used afterwards. I am not carrying those reads over. They had no effect on the Credential, and leaving them out also removes the inner customerId local that shadowed the method's own parameter. The 证件类型 comment stays beside the attType read.

The branching around showCredentialList changes shape slightly. Before, the check was whether data_list itself was empty. Now parseCredentials returns an empty list for a null or empty data_list, and the branch checks whether any credential survived. The case of a non-empty data_list in which every row is unreadable goes down the same path as an empty list and calls showCredentialList with a new empty LinkedList. I chose that deliberately over passing an empty list through selectStandardCredentials. It keeps "nothing readable" identical to "nothing returned", which is what the view already knows how to display. The false-status branch below is untouched and still shows an empty list.

Skipped rows are logged with Log.w under the same "AuthCardInfoPresenter" tag the upload callbacks already use. That way a server sending bad rows leaves a trace, instead of the row simply disappearing. I keep the message generic and do not dump the map, since entries carry attachment paths.

fetchRejectReason has the same fragility in a smaller form. It casts list.get(0) to Map without checking, so a first entry that is not a map throws. I read the first element only when the list is non-empty, and use it only if it is a Map. Otherwise the code falls into the existing else branch, which calls showEmptyReason. For data_list holding a single non-map value, today's code throws a ClassCastException and the view gets neither showSupplement nor showEmptyReason. The new code calls showEmptyReason. A proper first map behaves exactly as before, and the explanatory comment about only reading the first entry stays true. I extend it to cover the non-map case. I am not changing which entry is read, because the request asks for a single row anyway.

The comments have to follow. The file header says the list, the reject reason and the upload report straight to the view. I add that unreadable list entries are skipped rather than failing the response. The javadoc of loadCredentialList promises an empty list when data_list has no items or the status is false. It now also has to cover the case where none of the entries could be read. The javadoc of fetchRejectReason gains the non-map first entry as a reason for showEmptyReason. The inline comment about the uncaught NumberFormatException goes away with the loop it described.

Nothing else moves. The request arguments 0 and 200, and 3, 0 and 1, stay as they are. The loading messages, the onRequestError and onRequestComplete handling of both callbacks, and the catch around UnsupportedEncodingException are unchanged. No new imports are needed, since Log, Iterator, LinkedList, Map and CollectionUtils are already imported. The activity calls loadCredentialList(getCustomerId()) and fetchRejectReason(getCustomerId(), 1) with the same signatures as before. It only ever sees more complete results.

A test should pin down several cases. A list mixing a valid row with one whose attPositionType is empty yields exactly the valid credential. A row with attType "abc" is dropped. A non-map element such as a plain string is dropped. " 4" parses as 4. A list where every row is bad produces an empty showCredentialList call rather than an exception. For fetchRejectReason, a first element that is a string should lead to showEmptyReason, and a first element that is a map with a supplement should still reach showSupplement with that text.

@@ -4,7 +4,8 @@
  * Submitting and revising take two steps. A response whose parsed status is true leads to
  * fetchCustomerMap, and the refreshed customer map goes to the repository's notify hook before the
  * view hears the result. Loading the list, fetching the reject reason and uploading report
- * straight to the view. releaseRequest hands the customer id to the model's removeSubscription.
+ * straight to the view; list entries that cannot be read are skipped instead of failing the whole
+ * response. releaseRequest hands the customer id to the model's removeSubscription.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo;
 
@@ -136,7 +137,9 @@
     /**
      * Requests the customer's attachment list with the arguments 0 and 200 as given. On a parsed
      * response it always calls showCredentialList: with the selected credentials, or with an empty
-     * list when data_list has no items or the status is false.
+     * list when data_list has no items, none of its items can be read, or the status is false.
+     * Items that are not maps, or whose attPositionType or attType is not an integer, are left out
+     * while the remaining items are still shown.
      */
     public void loadCredentialList(String customerId) {
         // The catch covers UnsupportedEncodingException thrown by the getAttachmentList call
@@ -166,40 +169,16 @@
                     if (object.getResponseStatus() == true) {
                         Map data = object.getResponseData();
                         List list = (List) data.get("data_list");
-                        if(!CollectionUtils.isEmpty(list)){
-                            LinkedList<Credential> credentials = new LinkedList<>();
-                            Map map;
-                            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                                map = (Map) iterator.next();
-                                String id = TextFormatUtils.getMapText(map, "id");
-                                String attPath = TextFormatUtils.getMapText(map, "attPath");
-                                String customerId = TextFormatUtils.getMapText(map, "customerId");
-                                String attCode = TextFormatUtils.getMapText(map, "attCode");
-                                String attPositionType = TextFormatUtils.getMapText(map, "attPositionType");
-                                // 排序号
-                                String sortId = TextFormatUtils.getMapText(map, "sortId");
-                                // 证件类型
-                                String attType = TextFormatUtils.getMapText(map, "attType");
-                                String isValid = TextFormatUtils.getMapText(map, "isValid");
-
-                                Credential credential = new Credential();
-                                credential.setId(id);
-                                credential.setAttPath(attPath);
-                                credential.setAttCode(attCode);
-                                // Integer.valueOf throws NumberFormatException when
-                                // attPositionType or attType is not a decimal integer, and nothing
-                                // in this callback catches it.
-                                credential.setAttPositionType(Integer.valueOf(attPositionType));
-                                credential.setAttType(Integer.valueOf(attType));
-                                credentials.add(credential);
-                            }
+                        LinkedList<Credential> credentials = parseCredentials(list);
+                        if(!credentials.isEmpty()){
                             if(getView() != null) {
                                 getView().showCredentialList(CredentialUtils.selectStandardCredentials(credentials));
                             }
                         }else{
                             if(getView() != null) {
-                                // An empty or failed result still calls showCredentialList, with
-                                // an empty list, rather than leaving the view untouched.
+                                // An empty or failed result, or a data_list in which no entry
+                                // could be read, still calls showCredentialList with an empty
+                                // list, rather than leaving the view untouched.
                                 getView().showCredentialList(new LinkedList<Credential>());
                             }
                         }
@@ -224,6 +203,63 @@
             if(getView() != null) {
                 getView().showErrorMessage(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Turns data_list entries into credentials. An entry that is not a map, or whose
+     * attPositionType or attType cannot be read as an integer, is skipped so that one unreadable
+     * row does not cost the rest of the list. A null or empty list gives an empty result.
+     */
+    private LinkedList<Credential> parseCredentials(List list) {
+        LinkedList<Credential> credentials = new LinkedList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return credentials;
+        }
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            Credential credential = item instanceof Map ? toCredential((Map) item) : null;
+            if (credential == null) {
+                Log.w("AuthCardInfoPresenter", "parseCredentials: skipping unreadable data_list entry");
+                continue;
+            }
+            credentials.add(credential);
+        }
+        return credentials;
+    }
+
+    /**
+     * Builds one credential from a data_list entry, or returns null when attPositionType or
+     * attType is not an integer.
+     */
+    private Credential toCredential(Map map) {
+        Integer attPositionType = parseInteger(TextFormatUtils.getMapText(map, "attPositionType"));
+        // 证件类型
+        Integer attType = parseInteger(TextFormatUtils.getMapText(map, "attType"));
+        if (attPositionType == null || attType == null) {
+            return null;
+        }
+        Credential credential = new Credential();
+        credential.setId(TextFormatUtils.getMapText(map, "id"));
+        credential.setAttPath(TextFormatUtils.getMapText(map, "attPath"));
+        credential.setAttCode(TextFormatUtils.getMapText(map, "attCode"));
+        credential.setAttPositionType(attPositionType);
+        credential.setAttType(attType);
+        return credential;
+    }
+
+    /**
+     * Reads a decimal integer, ignoring surrounding whitespace. Null, blank or non-numeric text
+     * gives null instead of a NumberFormatException.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -371,7 +407,7 @@
     /**
      * Asks for the process list of this customer and attachment position, passing 3, 0 and 1 as
      * given. It shows the supplement text of the first entry, or calls showEmptyReason when the
-     * list is empty or the status is false.
+     * list is empty, its first entry is not a map, or the status is false.
      */
     public void fetchRejectReason(String customerId, int attPositionType) {
         try {
@@ -399,11 +435,12 @@
                     if (object.getResponseStatus() == true) {
                         Map data = object.getResponseData();
                         List list = (List) data.get("data_list");
-                        if(!CollectionUtils.isEmpty(list)){
+                        Object first = CollectionUtils.isEmpty(list) ? null : list.get(0);
+                        if(first instanceof Map){
                             // Only the first entry is read; with two entries, for example, the
-                            // second one's supplement is never shown.
-                            Map map = (Map) list.get(0);
-                            String text = TextFormatUtils.getMapText(map, "supplement");
+                            // second one's supplement is never shown. A first entry that is not
+                            // a map is treated like an empty list.
+                            String text = TextFormatUtils.getMapText((Map) first, "supplement");
                             if(getView()!=null) {
                                 getView().showSupplement(text);
                             }
